Rounded rectangles in AdvancedPath can be rounded on all four corners, on the top pair, or on the bottom pair, and nothing else. A bar that should be round at its left end and square at its right, as when it runs on past the edge of a chart, cannot be drawn without building the outline by hand. Let callers of addRoundRectangle choose freely which of the four corners are rounded, with the rest square. Existing calls to addRoundRectangle and addTopBottomHalfRoundRectangle must compile unchanged and produce the same outlines as they do now.

The class offers two rounded shapes at present. addRoundRectangle always puts a quarter arc at each of the four corners. addTopBottomHalfRoundRectangle takes a boolean and rounds either the top pair or the bottom pair. Those are three of the sixteen ways in which four corners can be round or square, and no argument reaches the others. A bar rounded only at its left end, or a tab with a single soft corner, has no helper.

The cause is that the choice of corners is fixed in the sequence of calls. The outline is written out three times: once in addRoundRectangle and once in each branch of the half-round helper. All three start at the same point, half an arc short of the top-right corner on the top edge, and all three go left, down, right and back up. They differ only in what happens on arriving at a corner. That is a decision per corner, so it can be made per corner in one place.

I therefore want one outline routine that takes the set of rounded corners, with the two existing helpers expressed through it. An overload of addRoundRectangle with a trailing int is the natural home, since the shape is the same shape and the arguments before it keep their meaning. At a rounded corner the edge stops half an arc short and an arc follows; at a square corner the edge simply runs to the corner point.

The obvious alternative is a sibling of the half-round helper for left and right, with another boolean. That would add a fourth and fifth copy of the outline and still leave single corners and diagonal pairs out of reach. Four booleans would cover everything, but a call ending in true, false, true, false is hard to read and easy to get in the wrong order. Named bit flags read clearly at the call and combine with the usual operator, which is how SWT style bits work as well.

I also consider reusing SWT.TOP, SWT.LEFT and their opposites rather than defining flags. They name sides, not corners, so SWT.TOP | SWT.LEFT could mean the one corner where the sides meet or every corner touching either side. Small constants on the class, one for each corner and one for all four, avoid that ambiguity.

Take a box at (0,0), 40 wide and 10 high, with both arc sizes 6. Today addRoundRectangle starts at (37,0), draws to (3,0), arcs to (0,3), goes down to (0,7), arcs to (3,10), runs to (37,10), arcs to (40,7), goes up to (40,3) and arcs back to (37,0). There is no way to ask for the right end to be square. With only the two left flags set, the new outline is the same as far as (3,10), then runs straight to (40,10), up to (40,0) and back to (37,0).

The existing shapes have to come out exactly as before, so I compare the call sequences and not just the look. With the same box and top set to true, the present branch goes from (37,0) to (3,0), arcs to (0,3), then visits (0,10), (40,10) and (40,3) and arcs to (37,0). Passing the two top flags yields those same steps in that order. With top set to false, both versions visit (0,0), (0,7), the bottom-left arc, (37,10), the bottom-right arc, (40,0) and finally (37,0).

That last step matters. When the top-right corner is square, the outline starts partway along the top edge, so reaching (40,0) is not enough; it needs one further line back to the start. The bottom-only branch already does this, and the square case for the top-right corner has to carry it along. Moving the start to the corner itself would be tidier for that case, but it would change the points of an existing shape and how its start is stroked, so I keep the common starting point.

With no flag set the result is a plain rectangle, and the arc sizes then only decide where on the top edge the outline starts. That is a reasonable meaning for an empty set and needs no special case. Bits outside the four flags are not looked at. An arc larger than the box remains the caller's concern, exactly as it is now: a width of 4 with an arc width of 10 starts at x = -1 in the present code and does so afterwards too. Clamping would change what existing callers get, so it does not belong here.

For callers, the six-argument form stays and passes all corners on, and the half-round helper keeps its signature and translates its boolean into a pair of flags. AnnotationBar uses the former and AnnotationParentChildBar the latter, and neither needs touching. The additional int makes a seven-argument method, so overload resolution for six arguments is not affected. The disposed check still runs before any drawing call, because the shared routine makes it first; the half-round helper keeps its own as well, which is harmless.

The comments need some care. The class header lists the shapes on offer and would be incomplete if it still mentioned only the top or bottom variant. The description of the outline says that each straight edge stops half an arc short of its corner, which holds only for rounded corners once there is a choice, so it moves to the general form and is worded accordingly.

A test should read the path data for a fixed box such as the one above. It should pin the six-argument call against all corners, both values of the boolean against their flag pairs, a left-only outline containing (40,0) and (40,10) as points, and an empty set whose outline has no curve segments. One single-corner case for each flag would catch two flags being swapped.

@@ -1,7 +1,7 @@
 /*
  * Adds shape helpers to SWT Path that append outlines for right triangles in four orientations, a
- * circle, a rounded rectangle, and a rectangle rounded only on its top or only on its bottom
- * corners. Each shape is placed by a bounding box whose top-left corner is (x, y). The triangle
+ * circle, and a rectangle rounded on all four corners, on its top or bottom pair, or on any chosen
+ * set of corners. Each shape is placed by a bounding box whose top-left corner is (x, y). The triangle
  * and rectangle helpers begin with moveTo, so they start a new figure and keep any figures already
  * in the path. The circle and rectangle helpers raise SWT's disposed-graphic error once the native
  * path is gone.
@@ -13,6 +13,13 @@
 import org.eclipse.swt.graphics.Path;
 
 public class AdvancedPath extends Path {
+
+	/** Corner flags for addRoundRectangle, to be combined with |. */
+	public static final int TOP_LEFT = 1 << 0;
+	public static final int TOP_RIGHT = 1 << 1;
+	public static final int BOTTOM_LEFT = 1 << 2;
+	public static final int BOTTOM_RIGHT = 1 << 3;
+	public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
 
 	public AdvancedPath(Device device) {
 		super(device);		
@@ -50,46 +57,58 @@
     }
 
 	/**
-	 * Arc sizes are full ellipse sizes, so each straight edge stops half an arc short of its
-	 * corner. The outline runs counterclockwise from the right end of the top edge, with a quarter
-	 * arc at each corner.
+	 * Rounds all four corners.
 	 */
 	public void addRoundRectangle(float x, float y, float width, float height, float arc_width, float arc_height) {
+        addRoundRectangle(x, y, width, height, arc_width, arc_height, ALL_CORNERS);
+    }
+
+	/**
+	 * Rounds only the corners whose flags are set in corners; the others stay square. Arc sizes are
+	 * full ellipse sizes, so an edge stops half an arc short of a rounded corner. The outline runs
+	 * counterclockwise and always starts on the top edge, half an arc short of the right corner.
+	 */
+	public void addRoundRectangle(float x, float y, float width, float height,
+            float arc_width, float arc_height, int corners) {
         if (isDisposed()) SWT.error(SWT.ERROR_GRAPHIC_DISPOSED);        
         moveTo(x + width - arc_width / 2f, y);
-        lineTo(x + arc_width / 2f, y);
-        addArc(x, y, arc_width, arc_height, 90, 90);
-        lineTo(x, y + height - arc_height / 2f);
-        addArc(x, y + height - arc_height, arc_width, arc_height, 180, 90);
-        lineTo(x + width - arc_width / 2f, y + height);
-        addArc(x + width - arc_width, y + height - arc_height, arc_width, arc_height, 270, 90);
-        lineTo(x + width, y + arc_height / 2f);
-        addArc(x + width - arc_width, y, arc_width, arc_height, 0, 90);
+        if ((corners & TOP_LEFT) != 0) {
+            lineTo(x + arc_width / 2f, y);
+            addArc(x, y, arc_width, arc_height, 90, 90);
+        } else {
+            lineTo(x, y);
+        }
+        if ((corners & BOTTOM_LEFT) != 0) {
+            lineTo(x, y + height - arc_height / 2f);
+            addArc(x, y + height - arc_height, arc_width, arc_height, 180, 90);
+        } else {
+            lineTo(x, y + height);
+        }
+        if ((corners & BOTTOM_RIGHT) != 0) {
+            lineTo(x + width - arc_width / 2f, y + height);
+            addArc(x + width - arc_width, y + height - arc_height, arc_width, arc_height, 270, 90);
+        } else {
+            lineTo(x + width, y + height);
+        }
+        if ((corners & TOP_RIGHT) != 0) {
+            lineTo(x + width, y + arc_height / 2f);
+            addArc(x + width - arc_width, y, arc_width, arc_height, 0, 90);
+        } else {
+            // The outline starts short of this corner, so it has to run back to its start.
+            lineTo(x + width, y);
+            lineTo(x + width - arc_width / 2f, y);
+        }
     }
 
+	/**
+	 * Rounds the top two corners if top is true, otherwise the bottom two. The others stay square.
+	 */
 	public void addTopBottomHalfRoundRectangle(float x, float y, float width, float height,
             float arc_width, float arc_height, boolean top) {
         if (isDisposed()) SWT.error(SWT.ERROR_GRAPHIC_DISPOSED);        
         
-        // Only the top two corners are rounded, and the bottom corners stay square.
-        if (top) {
-            moveTo(x + width - arc_width / 2f, y);
-            lineTo(x + arc_width / 2f, y);
-            addArc(x, y, arc_width, arc_height, 90, 90);
-            lineTo(x, y + height);
-            lineTo(x + width, y + height);
-            lineTo(x + width, y + arc_height / 2f);
-            addArc(x + width - arc_width, y, arc_width, arc_height, 0, 90);
-        } else {
-            moveTo(x + width - arc_width / 2f, y);
-            lineTo(x, y);
-            lineTo(x, y + height - arc_height / 2f);
-            addArc(x, y + height - arc_height, arc_width, arc_height, 180, 90);
-            lineTo(x + width - arc_width / 2f, y + height);
-            addArc(x + width - arc_width, y + height - arc_height, arc_width, arc_height, 270, 90);
-            lineTo(x + width, y);
-            lineTo(x + width - arc_width / 2f, y);
-        }
+        int corners = top ? TOP_LEFT | TOP_RIGHT : BOTTOM_LEFT | BOTTOM_RIGHT;
+        addRoundRectangle(x, y, width, height, arc_width, arc_height, corners);
     }
 
     /**
